The message list screen can only ever show one kind of in-app message. The message type 3 and group 6 are fixed in the list request. The same type 3 is fixed in the mark-as-read body and in the delete request. Any other part of the app that wants to reuse this screen for a different type or group of messages cannot do so.

The screen should accept the message type and group when it is opened, and use them consistently for listing, marking read and deleting. When nothing is passed, it must behave exactly as it does today.

Right now the `url` field is initialised inline as `Constant.mymsglist + "msgType=3&msgGroup=6&pageNo=1&pageSize=10"`. Every list fetch starts from that string. The first page, load-more and refresh all do, and load-more only swaps `pageNo=1` for the current page index. Beyond the list, two more requests carry the type. `PutReadIdInstation` builds its body with `requestBody.put("msgType", 3)`. `DeleteMessageInstation` appends `"&msgType=3"` to `Constant.DELETE_MESSAGE_URL` plus the id. So the type is written down three times, and the group once, with no way to influence either from outside.

The natural way for another screen to ask for a different list is through the launching `Intent`. `expressItemClick` already hands data to the detail screen the same way, through extras. I'll keep two instance fields, `msgType` and `msgGroup`, defaulting to 3 and 6. In `onCreate`, before `initView` and `initData`, I read them with `getIntExtra` and fall back to the current values. Then I build `url` from them, keeping the same query text as today. `url` therefore stops being an inline initialiser and is assigned in `onCreate`. That is safe because its only readers are `onResume`, the refresh handler, load-more and the retry button, and all of them run after `onCreate`. The extra keys become public constants, since a caller has to use them by name to open the screen for another group.

I considered a different option: take a whole list URL as an extra. That would let the caller pick the list, but it would leave the mark-read and delete requests saying type 3. The screen could then list type-5 messages and try to mark them read as type 3. Passing the two numbers and deriving all three requests from the same `msgType` keeps them consistent. So the PUT body uses the field instead of the literal 3, and the delete URL appends `"&msgType=" + msgType`. Both tasks are inner, non-static classes, so they read the outer field directly. The doc comments on both tasks name type 3 in their examples, and I reword them so they no longer claim the type is always 3. The comment above `url` changes in the same way.

Defaults are the main compatibility point. The main screen opens this activity with no extras, and the Robolectric test builds it with a plain intent. In both cases `getIntExtra` returns the defaults, so `url` comes out as the identical string `...msgType=3&msgGroup=6&pageNo=1&pageSize=10`. The PUT body stays `{"msgType":3,"ids":[42]}` for id 42, and the delete suffix stays `42&msgType=3`. Nothing a server sees changes unless a caller opts in. I still guard against a null intent before reading extras, which costs one line.

Here is an example with extras. Type 2 and group 4 give a page-1 URL ending in `msgType=2&msgGroup=4&pageNo=1&pageSize=10`. Load-more at `pageIndex` 3 turns that into `...pageNo=3&pageSize=10`. Tapping message 42 PUTs `{"msgType":2,"ids":[42]}`, and deleting it requests the delete URL with `42&msgType=2`. Today the same screen would list group 6 and use type 3 everywhere, whatever the caller wanted.

One edge case is the page substitution. It replaces the literal text `pageNo=1`, and `msgType=` and `msgGroup=` values never produce that text, so a group of 1 cannot be confused with the page number. I don't validate the numbers. The server decides what a type or group means, and rejecting values here would only duplicate its rules.

A test should open the activity with no extras and check that the first request still targets type 3, group 6. It should also open it with type and group extras and check that the list URL, the mark-read body and the delete URL all carry the passed type. Existing behaviour around paging, `flag` and the empty view is untouched, because `url` keeps its shape and only its origin moves.

@@ -59,10 +59,24 @@
     private ImageView mIvAnimation;
     private ImageView mAfreshLoad;
     /**
-     * Request for page 1; later pages are made by replacing the text pageNo=1, e.g. pageIndex 3
-     * gives pageNo=3&pageSize=10.
-     */
-    private String url = Constant.mymsglist + "msgType=3&msgGroup=6&pageNo=1&pageSize=10";
+     * Intent extra keys for the message type and group to list; when they are absent the screen
+     * lists type 3, group 6.
+     */
+    public static final String EXTRA_MSG_TYPE = "msgType";
+    public static final String EXTRA_MSG_GROUP = "msgGroup";
+    /**
+     * Message type used for the list, the mark-read PUT and the delete request.
+     */
+    private int msgType = 3;
+    /**
+     * Message group used for the list request.
+     */
+    private int msgGroup = 6;
+    /**
+     * Request for page 1, built in onCreate from msgType and msgGroup; later pages are made by
+     * replacing the text pageNo=1, e.g. pageIndex 3 gives pageNo=3&pageSize=10.
+     */
+    private String url;
 
     /**
      * Number of the next page to fetch; it starts at 1 and rises by one after each non-empty page
@@ -88,6 +102,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intation);
+        Intent intent = getIntent();
+        if (intent != null) {
+            msgType = intent.getIntExtra(EXTRA_MSG_TYPE, msgType);
+            msgGroup = intent.getIntExtra(EXTRA_MSG_GROUP, msgGroup);
+        }
+        url = Constant.mymsglist + "msgType=" + msgType + "&msgGroup=" + msgGroup
+                + "&pageNo=1&pageSize=10";
         initView();
         initData();
     }
@@ -434,7 +455,7 @@
     }
     /**
      * Sends a PUT to params[1] with a body such as {"msgType":3,"ids":[42]}, built from
-     * params[0]. Every error is only printed, and the result is ignored.
+     * params[0] and the screen's msgType. Every error is only printed, and the result is ignored.
      */
     class PutReadIdInstation extends AsyncTask<String, android.R.integer, String> {
         private JSONArray array;
@@ -454,7 +475,7 @@
                 requestBody = new JSONObject();
                 array = new JSONArray();
                 array.put(list.get(0));
-                requestBody.put("msgType", 3);
+                requestBody.put("msgType", msgType);
                 requestBody.put("ids", array);
 
                 response = HttpUtils.doPut(user.token, user.openId,
@@ -475,9 +496,9 @@
     }
 
     /**
-     * Deletes by a GET to DELETE_MESSAGE_URL followed by the id and &msgType=3, e.g. id 42 appends
-     * 42&msgType=3. Errors are only printed, the response is only logged, and null is returned on
-     * failure.
+     * Deletes by a GET to DELETE_MESSAGE_URL followed by the id and the screen's msgType, e.g. id
+     * 42 with type 3 appends 42&msgType=3. Errors are only printed, the response is only logged,
+     * and null is returned on failure.
      */
     class DeleteMessageInstation extends AsyncTask<String, Integer, String> {
         String response;
@@ -489,7 +510,7 @@
         protected String doInBackground(String... params) {
             try {
                 response = HttpUtils.get(user.token, user.openId,
-                        Constant.DELETE_MESSAGE_URL + params[0]+"&msgType=3");
+                        Constant.DELETE_MESSAGE_URL + params[0]+"&msgType=" + msgType);
             } catch (Exception e) {
                 e.printStackTrace();
             }
